The progress dialog in InstallFragment can show the progress of the wrong download. If the user closes the dialog while a download is still counting and starts another one, the old count appears in the new dialog and enables its OK button before the new download has counted at all. Each dialog must show only its own download, and its OK button must become available only when that download is complete. If a download is started while another is still counting, the older one should stop and its dialog, if still open, should close.

The fault comes from where DownloadTask looks up its views. Both onProgressUpdate and onPostExecute go through the fragment at the moment they run: the bar is the fragment's progressBar property, and the dialog comes from getDialog(this@InstallFragment). The header comment says that FileButtonClickListener fills dialog and progressBar before it starts DownloadTask. These properties therefore describe the latest download click, not the download that the running task was started for.

With a single download the two are the same and everything works. They separate as soon as a second click arrives while the first task is still counting. The fragment's properties then point at the second dialog, but nothing tells the first task about it. Its loop condition is only progress < maxProgress, so it continues to the end and writes every remaining step to views that belong to another row.

AsyncTask makes this worse. Tasks started through execute run one after another on current Android versions, so the second task does not begin until the first has finished. During that time the second dialog is driven entirely by the first task. When the first task ends, its onPostExecute sets isEnabled to true on the OK button of the second dialog, although the second download has not made a single step.

Here is a trace with a first argument of 5, which gives a maxProgress of 5000. The first task has reached 2000 when the user backs out and starts another row. Under the present lines its next value is 2100, so the new bar jumps to 2100 and the text gets 2100 / 50, which is 42. The count runs on to 5000, the text gets 100, and OK is enabled. Only then does the second task publish its first 100, so the bar falls back and the text gets 2, while OK remains enabled.

Two things are needed. The first is ownership: a task has to hold on to the dialog and the bar it was started with. The natural place to take them is onPreExecute, which is empty today. AsyncTask calls it synchronously from execute, before any background work, and the listener has filled both properties by then. I store them in taskDialog and taskProgressBar and use those in both callbacks.

Ownership alone would already stop the wrong dialog from being updated, but it would leave a second problem. The old task would go on counting for a dialog that nobody sees, and because of the serial execution the new dialog would show no progress until that count was over. So the second thing is that a new download must end the older one. The task does nothing in its loop except count and publish, so stopping it early loses no work.

For that the fragment needs to know which task is counting, and a private currentTask property does this. A starting task asks the one recorded there to give way and then records itself. A task that completes clears the property in onPostExecute. That assignment needs no identity check, because a task that has been replaced is also cancelled, and AsyncTask does not call onPostExecute for a cancelled task. onPreExecute and onPostExecute both belong on the main thread, so the property needs no locking.

Calling cancel does not stop doInBackground by itself, so the loop condition also has to test isCancelled. After the cancellation the loop makes at most the step it is already in and then returns, which lets the waiting task begin. I pass false to cancel, because the loop checks the flag on every pass and an interrupt is not needed to end it. If the older task is still queued and has not begun, cancelling it is enough and its loop never runs.

One ordering detail deserves care. A value that was published before the cancellation may already be queued for the main thread, and AsyncTask still delivers it to onProgressUpdate afterwards. The captured views mean that such a value normally lands in the old dialog, where it does no harm. If a listener ever reused one dialog object for two downloads, however, the stale value would show in the new run. Checking isCancelled in onProgressUpdate covers that case as well, at the cost of one condition.

The older dialog may still be open, for example after two quick taps on rows. Its task is cancelled, so its OK button would never become available and the user would be left with a dialog that makes no progress. Closing it is the clearer result. dismiss does nothing on a dialog that has already been closed, so the ordinary case, in which the user has backed out, needs no extra check. I skip the dismissal when both tasks share the same dialog object, since that would close the dialog the new download is about to use. A dialog whose count is complete is not affected, because its task has already left currentTask.

With the same input of 5 and the same moment at 2000, the new lines behave as follows. The second task takes the second dialog and bar, cancels the first task and dismisses its dialog. No 2100 reaches the new bar. The first value shown there is the second task's own 100, with 2 for the text, and the count goes up to 5000 and 100. OK becomes enabled only after that. A single download gives the same values, text and colour as before.

I considered dropping only the stale updates, by comparing the fragment's dialog with a remembered one in each callback. That still needs a remembered dialog, and it leaves the new download waiting for the old one. Running the tasks in parallel would remove the wait, but it would leave a pointless count running and would have to be arranged where the task is started. Keeping the rule inside DownloadTask means that the listener can stay as it is.

The public surface does not move. dialog and progressBar remain settable properties, and getDialog still returns the dialog of the latest click. DialogOkClickListener holds an InstallFragment and probably reaches the dialog that way, so it continues to get the newest one. One difference is that a task started before both properties are set now fails inside execute with UninitializedPropertyAccessException, rather than later in a callback. The documented order fills both first, so I only make the comment on the properties precise about it.

A test should start one task, let it publish a few steps, then assign a second dialog and bar and start a second task. It should check that the second bar never receives a value from the first task, that the second OK button stays disabled until the second count reaches its maximum, and that the first dialog is no longer showing. A second case should let the first download complete before the next one starts, and check that the completed dialog stays open with OK enabled. A null first argument should still skip the loop and enable OK.

@@ -2,8 +2,9 @@
  * Hosts the file list and a timed progress task. onAttach stores the host as MainActivity, and
  * onCreateView wires FilesAdapter and the next button and requests storage permissions. Later,
  * FileButtonClickListener fills dialog and progressBar before it starts DownloadTask. That task
- * counts up in the background, passes each step to the bar and the dialog text, and enables the
- * dialog's OK button when it is done.
+ * keeps the dialog and bar it was started with, counts up in the background, passes each step to
+ * that bar and the dialog text, and enables the dialog's OK button when it is done. Starting
+ * another download while one is still counting cancels the older task and closes its dialog.
  */
 package app.intro
 
@@ -47,8 +48,11 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * dialog and progressBar stay unset until a download click, and reading them earlier, as
-     * getDialog and DownloadTask do, throws UninitializedPropertyAccessException.
+     * dialog and progressBar belong to the latest download click, and the next click replaces them.
+     * A DownloadTask therefore reads them only once, when it starts, and keeps what it found.
+     *
+     * Both stay unset until the first download click, and reading them earlier, as getDialog and
+     * DownloadTask.onPreExecute do, throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: AlertDialog
     lateinit var progressBar: ProgressBar
@@ -57,6 +61,13 @@
      * view exists.
      */
     lateinit var act: MainActivity
+
+    /**
+     * The download that is still counting, or null when there is none. A task records itself here
+     * when it starts and clears the property when its count is complete. Both happen on the main
+     * thread, so no locking is needed.
+     */
+    private var currentTask: DownloadTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -118,13 +129,45 @@
         private var progress = 0
         private var maxProgress = 0
 
-        override fun onPreExecute() {}
+        /**
+         * The dialog and bar of the download click that started this task. The fragment's own
+         * properties may already belong to a later click when a step arrives.
+         */
+        private lateinit var taskDialog: AlertDialog
+        private lateinit var taskProgressBar: ProgressBar
+
+        /**
+         * Called by execute before any background work, when the download click has already filled
+         * dialog and progressBar.
+         */
+        override fun onPreExecute() {
+            taskDialog = dialog
+            taskProgressBar = progressBar
+
+            // Tasks run one after another, so an older count would also hold this one up.
+            currentTask?.giveWayTo(taskDialog)
+            currentTask = this
+        }
+
+        /**
+         * Stops this task because a newer one starts, which reports to newDialog. The OK button of
+         * this task's dialog can no longer be enabled, so the dialog is closed too, unless the
+         * newer task uses the same one. Closing a dialog that the user has left does nothing.
+         */
+        private fun giveWayTo(newDialog: AlertDialog) {
+            // No interrupt is needed, because the loop checks isCancelled before every step.
+            cancel(false)
+            if (taskDialog !== newDialog) {
+                taskDialog.dismiss()
+            }
+        }
 
         override fun doInBackground(vararg integers: Int?): Void? {
             // A null first argument skips the loop, so onPostExecute enables OK at once.
             if (integers[0] != null) {
                 maxProgress = integers[0]!! * 1000
-                while (progress < maxProgress) {
+                // cancel does not end this method by itself, so the loop has to check for it.
+                while (progress < maxProgress && !isCancelled) {
                     progress += 100
                     // publishProgress hands each value to onProgressUpdate on the main thread.
                     publishProgress(progress)
@@ -135,19 +178,24 @@
         }
 
         override fun onPostExecute(o: Void?) {
-            // Runs on the main thread after the loop and finds OK through the dialog that the
-            // download click set before starting this task.
-            val buttonOk = getDialog(this@InstallFragment).findViewById<Button>(ViewIds.button_ok)
+            // Runs on the main thread after the loop, but not for a cancelled task. OK is looked up
+            // in the dialog that this task was started with.
+            val buttonOk = taskDialog.findViewById<Button>(ViewIds.button_ok)
             buttonOk.isEnabled = true
             buttonOk.setTextColor(act.resources.getColor(R.color.colorLightGreen))
+
+            // The count is complete, so a later download must leave this dialog open. A replaced
+            // task is cancelled and never gets here, so currentTask is this task.
+            currentTask = null
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
-            if (values[0] != null) {
-                progressBar.progress = values[0]!!
+            // A step that was published before the cancellation can still arrive after it.
+            if (!isCancelled && values[0] != null) {
+                taskProgressBar.progress = values[0]!!
                 // Dividing by 50 turns 0–5000 into 0–100, so 2500 shows as 50. The activity's
                 // resources stay reachable once the user has left this screen.
-                getDialog(this@InstallFragment).findViewById<TextView>(ViewIds.progress_downloading).text =
+                taskDialog.findViewById<TextView>(ViewIds.progress_downloading).text =
                     act.resources.getString(
                         R.string.install_fragment_dialog_text_downloading,
                         values[0]!! / 50
